The login reply bean does not always reflect the reply it last decoded. When the same bean decodes a second reply, every user, binding, web-jump and pre-callback field that the new reply lacks keeps the old value. A reply without data then still shows the previous token, ppu and pre-callback next to the new code and text. Separately, a JSON null in data, such as "mobile": null, comes through on Android as the four-letter text "null", which passes non-empty checks. After each decode, every field should come from that reply alone, and callers should be able to tell whether it carried data.

Today decode first calls super.decode(json), so BaseResponse fills the code, msg and action bean. It then returns early if json is null. Otherwise it stores json.toString() in jsonResult, takes the "data" object, and returns early if that is missing. Only when data is present does it assign the twenty-odd user, binding and jump fields with optString, optInt and optBoolean. It builds preCallbackBean only when "precallback" is an object. The comments already say the consequence plainly: without data the fields keep their previous values, and a non-object precallback leaves the field as it was.

On a freshly constructed bean that is harmless, because previous values are null, zero and false. Nothing in the class stops a second decode, though, and the early returns make that case quietly wrong. Take a bean that first decodes {"code":0,"data":{"token":"t1","ppu":"p1","precallback":{...}}} and then decodes {"code":1536,"msg":"go"}. Afterwards isJumpToWebByCode is true and getJsonResult returns the second reply's text. getToken still returns "t1", getPpu "p1", and getPreCallbackBean returns the first reply's bean. Those fields feed straight into device identity and user storage, and GlobalResponseHandler acts on the pre-callback bean, so a mixed state can be stored or acted on. The same happens with a second reply whose data object simply omits precallback.

The second weakness is in how text is read. On Android's org.json, optString turns a JSON null into the string "null" instead of the fallback. So "mobile": null arrives as getMobile() == "null". The caller that checks TextUtils.isEmpty(bean.getToken()) before saving a token would treat a null token as present. The existing comment promises only that a missing key gives an empty string, which is true, but a server null is a different case and is not handled.

My plan is for decode to reset every reply-derived field right after super.decode and before anything else, then fill them from the new reply. I can think of a narrower approach: put an else branch on each early return and on the precallback check. That spreads the reset across three exits and is easy to miss when a field is added later. One private method that clears everything in the same order as the field list is easier to keep complete. The null-json path then clears too, because the reset runs before the null check. That matters only for a bean decoded twice; the parser always hands in a real JSONObject.

The reset covers exactly the fields decode fills. jsonResult goes to null, text fields to null, gender and needMobile to 0, the four bound flags to false, and preCallbackBean to null. dialogActionValue and handleAction are not reply data. The class comment says they come only from setters, and a caller may set them before or after a decode, so the reset leaves them alone. The action bean belongs to BaseResponse and is handled by super.decode, so I leave it alone as well. setTicketArray keeps working as before.

While I restructure decode, I split the long run of assignments into small private readers by group: user fields, binding fields, web-jump fields and the pre-callback. The top-level method then reads as the class comment describes it. The keys and the target fields stay exactly as they are: "userid", "username", "deviceid", "authtoken", "needmobile", "socialnickname", "isphonebind" and the rest. Nothing about the wire format changes. The order of assignment shifts slightly between groups, but the assignments have no side effects, so that cannot be observed.

For the null-as-text problem I add one static reader for text fields. It returns an empty string when data.isNull(key) is true, and data.optString(key) otherwise. isNull is true both for a missing key and for JSONObject.NULL, so a missing key still gives "", as the old comment promised, and a JSON null now gives "" too. Numbers and booleans that arrive in a text field still come back as their string form through optString, as before. The int and boolean fields keep optInt and optBoolean, since their defaults of 0 and false are already what a null should mean.

I also want callers to be able to tell "this reply had no data" apart from "this reply had data with empty fields". After the reset both cases look alike at the field level: null versus "". A plain boolean, set only once the data object is found and exposed through a getter, states that directly. Callers do not need it, so nothing existing breaks. The field is named dataPresent, apart from the hasData method name.

Now the examples under the new lines. The same pair of replies as above, {"code":0,"data":{"token":"t1",...}} then {"code":1536,"msg":"go"}, leaves getToken and getPpu null, getPreCallbackBean null, hasData false, isJumpToWebByCode true, and getJsonResult holding the second reply. A reply {"code":0,"data":{"mobile":null,"token":null}} used to give getMobile "null" and getToken "null". Now it gives "" for both, so the isEmpty check on the token skips storing it. A fresh bean decoding a normal full reply gets the same values as before, field for field.

What stays the same for the callers I know of: RemoteFingerLogin, LoginBeanFactory, UserCenter and GlobalResponseHandler call the same getters, which keep their names and types. On a bean decoded once with data, text getters are still non-null. Without data they are still null, as on a fresh bean today. getAccounts and setTicketArray do not touch the fields I reset. toString still prints only code and msg.

Comments need mending where the change makes them false. The header comment should say that decode clears reply fields first and that a JSON null reads as empty. The decode comments about "keep their previous values" and about precallback keeping its previous value no longer hold, so they are replaced. The optString remark moves to the new text reader, where it now describes both the missing-key and the null case. I also put short docs on getJsonResult, getToken and getPreCallbackBean, because their null and empty behaviour is exactly what callers branch on.

One edge case to mention: a reply whose "data" is present but is not an object, for example an array or a string. optJSONObject returns null, so it is treated like no data. Today that left stale fields in place. Now it leaves them cleared and hasData false, which matches what the reply actually says.

A test should decode a full reply and then a data-less reply on the same instance. It should assert that getToken, getUserId and getPreCallbackBean are null, hasData is false, and getJsonResult equals the second reply's text. It should decode data with explicit nulls for mobile and token and assert both read as "". It should confirm that a missing key still reads as "", that a numeric userid still reads as its digits, and that setDialogAction and setHandleAction values survive a later decode. One more case: a reply whose precallback is a string must leave getPreCallbackBean null even when the previous reply had one.

There is one thing I would still check in BaseResponse. super.decode(null) is called today before the null check, so it is presumably safe, and my reset runs after it. The reset does not depend on anything BaseResponse sets.

@@ -1,9 +1,11 @@
 /*
  * Extends the common reply with login data fields. decode lets BaseResponse read code, msg and the
- * action bean, keeps the full reply text, then copies the user, binding, web-jump and pre-callback
- * fields from data. Helpers classify the code as success, web jump or change-bind, and expose the
- * cloud ticket groups from the action bean. The dialog action and handleAction flag are set only
- * through setters, not from JSON.
+ * action bean, clears every field that comes from a reply, keeps the full reply text, then copies
+ * the user, binding, web-jump and pre-callback fields from data, so each decode reflects only the
+ * reply it was given. A JSON null in data reads as an empty string, the same as a missing key.
+ * Helpers classify the code as success, web jump or change-bind, and expose the cloud ticket groups
+ * from the action bean. The dialog action and handleAction flag are set only through setters, not
+ * from JSON, and decode leaves them as they are.
  */
 package com.dortefen.loginsdk.model;
 
@@ -34,6 +36,8 @@
     }
 
     private String jsonResult;
+    /** 最近一次decode的返回中是否带有data对象 */
+    private boolean dataPresent;
     private String userId;
     private String uname;
     private String nickname;
@@ -66,6 +70,9 @@
         // Must run first, because it sets the code, msg and action bean that isSucc, getAccounts
         // and setTicketArray rely on.
         super.decode(json);
+        // A bean may be decoded more than once. Clear everything taken from an earlier reply first,
+        // so no field mixes two replies.
+        clearReplyFields();
         if (json == null) {
             return;
         }
@@ -73,35 +80,81 @@
         // and msg.
         jsonResult = json.toString();
         JSONObject data = json.optJSONObject("data");
-        // Without data the user fields keep their previous values, which are null or zero on a
-        // fresh bean.
+        // Without data the user fields stay cleared: null for text, zero or false otherwise.
         if (data == null) {
             return;
         }
-        // org.json optString returns an empty string for a missing key, so these fields are
-        // non-null after a decode with data. optInt and optBoolean default to 0 and false.
-        userId = data.optString("userid");
-        uname = data.optString("username");
-        nickname = data.optString("nickname");
-        face = data.optString("face");
+        dataPresent = true;
+        // Text fields are non-null after a decode with data. optInt and optBoolean default to 0 and
+        // false.
+        decodeUser(data);
+        decodeBinding(data);
+        decodeJump(data);
+        decodePreCallback(data);
+    }
+
+    /**
+     * Resets every field that decode fills, so a later decode never keeps values from an earlier
+     * reply. The dialog action and handleAction flag belong to the caller and are not touched.
+     */
+    private void clearReplyFields() {
+        jsonResult = null;
+        dataPresent = false;
+        userId = null;
+        uname = null;
+        nickname = null;
+        face = null;
+        gender = 0;
+        mobile = null;
+        token = null;
+        ppu = null;
+        deviceId = null;
+        warnkey = null;
+        directUrl = null;
+        url = null;
+        title = null;
+        authToken = null;
+        needMobile = 0;
+        socialNickName = null;
+        phoneBound = false;
+        wxBound = false;
+        qqBound = false;
+        sinaBound = false;
+        preCallbackBean = null;
+    }
+
+    private void decodeUser(JSONObject data) {
+        userId = optText(data, "userid");
+        uname = optText(data, "username");
+        nickname = optText(data, "nickname");
+        face = optText(data, "face");
         gender = data.optInt("gender");
-        mobile = data.optString("mobile");
-        token = data.optString("token");
-        ppu = data.optString("ppu");
-        deviceId = data.optString("deviceid");
-        warnkey = data.optString("warnkey");
-        directUrl = data.optString("directurl");
-        url = data.optString("url");
-        title = data.optString("title");
-        authToken = data.optString("authtoken");
+        mobile = optText(data, "mobile");
+        token = optText(data, "token");
+        ppu = optText(data, "ppu");
+        deviceId = optText(data, "deviceid");
+        warnkey = optText(data, "warnkey");
+        authToken = optText(data, "authtoken");
+    }
+
+    private void decodeBinding(JSONObject data) {
         needMobile = data.optInt("needmobile");
-        socialNickName = data.optString("socialnickname");
+        socialNickName = optText(data, "socialnickname");
         phoneBound = data.optBoolean("isphonebind");
         wxBound = data.optBoolean("iswxbind");
         qqBound = data.optBoolean("isqqbind");
         sinaBound = data.optBoolean("issinabind");
+    }
+
+    private void decodeJump(JSONObject data) {
+        directUrl = optText(data, "directurl");
+        url = optText(data, "url");
+        title = optText(data, "title");
+    }
+
+    private void decodePreCallback(JSONObject data) {
         JSONObject preCallback = data.optJSONObject("precallback");
-        // Built only when precallback is an object; otherwise the field keeps its previous value.
+        // Built only when precallback is an object; otherwise the field stays null from the reset.
         if (preCallback != null) {
             preCallbackBean = PreCallbackBean.fromJson(preCallback);
         }
@@ -111,10 +164,21 @@
         return getCode() == CODE_SUCCESS;
     }
 
+    /**
+     * 最近一次decode的完整返回串；未decode或decode(null)后为null。
+     */
     public String getJsonResult() {
         return jsonResult;
     }
 
+    /**
+     * Whether the last decoded reply carried a data object. When false, the user, binding,
+     * web-jump and pre-callback fields are cleared rather than left over from an earlier reply.
+     */
+    public boolean hasData() {
+        return dataPresent;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -139,6 +203,9 @@
         return mobile;
     }
 
+    /**
+     * Empty, never the text "null", when the reply with data has no token or a JSON null token.
+     */
     public String getToken() {
         return token;
     }
@@ -195,6 +262,9 @@
         return sinaBound;
     }
 
+    /**
+     * Null when the last decoded reply had no precallback object.
+     */
     public PreCallbackBean getPreCallbackBean() {
         return preCallbackBean;
     }
@@ -241,6 +311,17 @@
         this.handleAction = handleAction;
     }
 
+    /**
+     * Reads a text field from data. A missing key and a JSON null both give an empty string, so a
+     * server null never reaches callers as the text "null". Other values read as optString gives them.
+     */
+    private static String optText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
     @Override
     public String toString() {
         // Only code and msg are printed, so logging this bean shows no user fields or tokens.
